Rect can only grow. It offers an in-place union, but nothing that clips it to the part it shares with another rectangle, and no way to ask whether a point or another rectangle lies inside it, whether two rectangles overlap, or whether it covers any area at all. Code that clips to a viewport or tests a position against bounds has to compare the raw fields itself, and each such place can pick different edge rules. Rect should offer clipping and these tests itself, with one documented edge rule: right and bottom edges lie outside, and zero-area rectangles are empty.

Rect is a small mutable value: four public int fields, getters for them and for the right and bottom edges, equality field by field, `setBounds`, `copyFrom`, and `union`. `union` keeps the old right and bottom edges, moves the origin to the smaller of the two origins, and measures the new width and height from there. The header comment describes the class only as something with equality and a union that grows it. That is all it does today. It never shrinks, and it cannot answer any question about its geometry.

The program probably needs more than that. Scroll code copies a scroll rectangle, offsets bounds by the scroll position and sets a target's size from a viewport. Startup code compares one rectangle's right edge with another's and reads a bottom edge as a limit. Those are clipping and containment questions asked with getters and hand-written comparisons, and nothing settles whether the right edge itself is inside. I want the class to answer these questions so that every caller uses one rule.

I add five members. `isEmpty` reports whether the rectangle covers no area. `intersect(int, int, int, int)` shrinks the rectangle to the overlap and is the counterpart of `union`. `intersects(Rect)` reports whether two rectangles share area. `contains(int, int)` tests a point, and `contains(Rect)` tests whether another rectangle lies wholly inside. All are additions. No existing member changes signature or behaviour, so `bounds.union(posX, posY, width, height)` in the widget code and every `setBounds`, `copyFrom` and getter call work exactly as now.

`intersect` takes four ints because `union` does, and callers that already hold the parts, like the widget code, pass them directly. It follows the same shape as `union`. First it computes the smaller of the two right edges and the smaller of the two bottom edges, while `this.x` and `this.width` still hold the old values. Then it moves the origin to the larger of the two origins and measures width and height from the new origin. When the rectangles do not overlap, that difference would be negative, so I clamp it with `Math.max(0, ...)`. Take (0,0,10,10) and (5,5,10,10). Today the only option is `union`, which gives (0,0,15,15). `intersect` gives x = max(0,5) = 5, y = 5, r = min(10,15) = 10, b = 10, so the result is (5,5,5,5). For disjoint input, (0,0,10,10) with (20,0,5,5): r = min(10,25) = 10, b = min(10,5) = 5, x = 20, y = 0. The width is max(0, 10−20) = 0 and the height is 5, giving (20,0,0,5). That result is empty. The method comment states both examples so nobody expects the origin to stay put.

I considered an alternative for the disjoint case: reset to (0,0,0,0) or return a boolean. Resetting would lose the clamped origin, which some callers may still use as an anchor. A boolean return would make the signature differ from `union`'s void. Clamping keeps the arithmetic uniform. Callers who care can ask `isEmpty` afterwards.

The edge rule needs the most care, and I write it into the header comment so it holds for all the new tests. The left and top edges are inside, and the right and bottom edges are outside. So `contains(px, py)` checks `px >= x && px < x + width` and the same for y. (0,0,10,10) then contains (0,0) and (9,9) but not (10,5). This matches how `getRight` and `getBottom` are computed, as x + width and y + height, which are one past the last covered column and row. With width 0 the test `px >= x && px < x` can never hold, and a negative width fails as well. So an empty rectangle contains no point without an extra check. `isEmpty` is `width <= 0 || height <= 0`, which makes a fresh `new Rect()` empty. That matters because `union` still counts such a rectangle's origin, and a caller can now test for that case before relying on it.

`intersects` returns false if either side is empty. Otherwise it uses strict comparisons on both axes, so rectangles that only touch, such as (0,0,10,10) and (10,0,5,5), do not intersect. The empty check is needed here. Without it, a zero-width rectangle strictly inside another would satisfy every strict comparison and report overlap while sharing no area.

`contains(Rect)` compares origins with `>=` and far edges with `<=`, so a rectangle contains itself and any rectangle flush with its edges. An empty receiver contains nothing. For the argument I compare only its origin and far edges and do not reject empty arguments. A zero-width rectangle sitting inside is a position within bounds, and that is probably what a hit or visibility check wants to know. The comment says exactly which values are compared.

There are edge cases I leave as they are. The file nowhere guards against int overflow in x + width, and `union` has the same exposure. I keep the new arithmetic in the same plain style and do not invent a policy for huge coordinates. Negative widths passed to `intersect` are handled by the clamp, because the computed far edge is then left of the origin. I add no null checks. `copyFrom` shows the file's style, where a null argument simply fails, and `intersects` and `contains(Rect)` behave the same way.

A test should pin down these cases. The two `intersect` examples above. `contains` at (0,0), (9,9), (10,5) and (5,10) on (0,0,10,10). `contains` returning false for every point on `new Rect()`. Touching rectangles not intersecting. A zero-width rectangle inside (0,0,10,10) not intersecting it but being contained by it. `isEmpty` on (0,0,0,5), (0,0,5,-1) and (0,0,1,1). A regression case should also confirm that `union` of `new Rect()` with (5,5,2,2) is still (0,0,7,7), as its comment says.

@@ -1,6 +1,8 @@
 /*
- * Mutable integer rectangle with public fields, field-by-field equality and an in-place union that
- * grows it to cover another rectangle.
+ * Mutable integer rectangle with public fields, field-by-field equality, an in-place union that
+ * grows it to cover another rectangle and an in-place intersection that shrinks it to the overlap.
+ * Containment and overlap tests treat the right and bottom edges as outside the rectangle, and a
+ * rectangle whose width or height is zero or negative is empty.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
 
     public final int getRight() {
         return this.x + this.width;
+    }
+
+    /**
+     * True when the rectangle covers no area, as a new Rect() does.
+     */
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
     }
 
     /**
@@ -76,11 +85,45 @@
         this.height = Math.max(b, y + height) - this.y;
     }
 
+    /**
+     * Shrinks the rectangle to the area it shares with the given one. Example: (0,0,10,10) with
+     * (5,5,10,10) gives (5,5,5,5). When the two do not overlap the result is empty: its origin
+     * moves to the larger of the two origins and a width or height that would be negative becomes
+     * 0, so (0,0,10,10) with (20,0,5,5) gives (20,0,0,5).
+     */
+    public final void intersect(int x, int y, int width, int height) {
+        int r = Math.min(this.x + this.width, x + width);
+        int b = Math.min(this.y + this.height, y + height);
+        this.x = Math.max(this.x, x);
+        this.y = Math.max(this.y, y);
+        this.width = Math.max(0, r - this.x);
+        this.height = Math.max(0, b - this.y);
+    }
+
     public final void copyFrom(Rect srcRect) {
         this.x = srcRect.x;
         this.y = srcRect.y;
         this.width = srcRect.width;
         this.height = srcRect.height;
+    }
+
+    /**
+     * True when the two rectangles share some area. Touching edges do not count, and an empty
+     * rectangle intersects nothing.
+     */
+    public final boolean intersects(Rect other) {
+        if(this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.x < other.x + other.width && other.x < this.x + this.width && this.y < other.y + other.height && other.y < this.y + this.height;
+    }
+
+    /**
+     * True when the point lies inside: the left and top edges are included, the right and bottom
+     * edges are not, so (0,0,10,10) contains (0,0) and (9,9) but not (10,5).
+     */
+    public final boolean contains(int px, int py) {
+        return px >= this.x && py >= this.y && px < this.x + this.width && py < this.y + this.height;
     }
 
     public final void setBounds(int x, int y, int width, int height) {
@@ -90,6 +133,18 @@
         this.height = height;
     }
 
+    /**
+     * True when the other rectangle lies wholly within this one, edges included. An empty
+     * rectangle contains nothing; of the other one only its origin and its right and bottom edges
+     * are compared.
+     */
+    public final boolean contains(Rect other) {
+        if(this.isEmpty()) {
+            return false;
+        }
+        return other.x >= this.x && other.y >= this.y && other.x + other.width <= this.x + this.width && other.y + other.height <= this.y + this.height;
+    }
+
     public Rect(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
